Filling the local database from a large download is slow because of the pacing, not the work. Every JSON element gets its own pass on the main looper followed by a 10 ms pause, so 1000 elements wait at least ten seconds even when each write is quick. Make throughput follow how fast the device writes, while the main thread stays free at regular intervals and slow writes are not bunched together. The count and bar may advance in jumps, but must still end on the same value, and completion must report the same keys as now.

The cost here is in the pacing. Each pass of run hands the current index to checkSetDataProduct, which writes exactly one element and returns the next index. The pass then updates the text and the bar and posts itself again with a 10 ms delay. The comment beside that call already spells out the consequence: 1000 elements spend at least 10 seconds in delays alone, whatever the device can do.

The pause itself has a purpose. The handler is bound to the main looper, so the SQLite writes run on the UI thread, and the gap between passes is when touches and drawing get their turn. Dropping the delay or looping over the whole array in one pass would finish sooner but would hold the main thread for the length of the download. What I want to change is how much work is done between two pauses, not whether the pauses exist.

A fixed batch, say twenty elements per pass, is the obvious first idea, and I do not like it. The cost of one write depends on the device, the table and the kind of key, and a number that is harmless on a fast phone makes visible stalls on a slow one. A time limit adapts without tuning, so I give each tick a slice of 8 ms and let it write as many elements as fit. That is about half of a 16 ms frame, which leaves room for the rest of the frame's work.

Moving the writes to a background thread is the other alternative. It would be a bigger step than the problem calls for: run touches textPro and progress directly, and the CheckShared calls probably assume the main thread as well, which I would have to verify first. The callers also start the work by calling run() themselves rather than by handing the object to a thread, so a change of thread would alter what they get. Staying on the looper keeps all of that intact.

Checking the clock only after the limit has passed is too loose. If one write takes 5 ms, a plain "is there time left" test starts a second one at 5 ms and ends at 10. So I remember the slowest element of the current slice and start another only if the elapsed time plus that slowest cost still fits within 8 ms. It is a guess about the next write, not a guarantee, because an unusually slow element can still overrun, but it avoids the predictable overruns.

The loop has to be a do-while. The present method writes the element it is handed without looking at a clock, and that must remain so: if a single write takes 30 ms, a test before the first write could never be allowed to refuse it, or the download would stop moving. With the test at the bottom, a slow device writes one element per tick, which is exactly today's behaviour, and everything faster gains.

Take 40 elements with rowTab 500 and a write that costs 1 ms. Today the text goes 501, 502 and so on up to 540 over 40 ticks, with 10 ms of delay after each one. With the slice, after seven elements the elapsed 7 ms plus the slowest 1 ms is 8, which still fits, so an eighth is written; then 8 plus 1 is 9 and the slice ends. The text goes 508, 516, 524, 532, 540 in five ticks, and the delays shrink from 400 ms to 50.

With writes of 3 ms the slice takes two elements, since 6 plus 3 exceeds 8. With writes of 5 ms it takes one, because 5 plus 5 is already 10, and the pacing is what it is now. For the 1000 elements of the old comment, 1 ms writes mean 125 ticks and 1.25 seconds of delay instead of 10, plus the writes themselves, which cost the same either way.

The dispatch needs splitting to make this tidy. At present checkSetDataProduct validates the key, records it in the field and runs the switch for one element. The key cannot change during a run, because strTypeTab is final, so validating it once per slice is enough. I keep that method as the owner of the slice and move the switch into its own method, where each case simply returns the next index from its routine. The routines keep their signatures and their order in the switch.

Both early finishes survive the split. A key that checkBooStr rejects sets "strTypeEmptyNull" and returns the array length before any element is read. An unknown key falls to the default case, sets "notRow" and returns the length, which also fails the loop's bound test, so the slice stops after that single dispatch. With 40 elements and rowTab 10, that tick still shows 50 and the following one still calls back, as the existing comment describes.

The inner loop now depends on every routine advancing the index. The drug insert does so after its catch, so an element that fails to parse is logged, dropped and counted, as before. The comment there speaks only of ticks, so I extend it to the slice, since a routine that returned its own index unchanged would now write the same element repeatedly inside one tick. The closing comment in the company update gets the same treatment, because reaching the array length now ends a slice too.

Completion stays on a tick of its own. It would be possible to call back as soon as the slice reaches the end, saving 10 ms, but since the callers invoke run() directly, a short array would then complete inside the caller's own call, before whatever follows it. The repost after the last slice avoids that surprise at a negligible price. The same direct call means that the first slice now occupies the caller for up to about 8 ms, or one slow write, rather than always one write.

For timing I use System.nanoTime, which is monotonic and fine enough to measure writes below a millisecond; a millisecond clock would read many of those as zero and make the slowest-cost guess useless. One clock read per element is enough, because the cost of an element is the difference between two successive elapsed values. One thing still to be checked is whether several of these runners are ever active at once: the slices would then add up on the main looper, though the limit is one constant and easy to lower.

A test should pin down results rather than speed. For an array of mixed elements, including one with a zero id and one that lacks a key, every valid element should be written once and in order, the last text should be rowTab plus the length, and the callback should arrive once with the key. An unknown key and a rejected key should each give their own marker with nothing written. The text may skip numbers but should never go backwards, and a write slower than the limit should still advance by one element per tick.

@@ -1,8 +1,9 @@
 /*
  * Copies a JSON array of downloaded records into local SQLite tables, picking an insert or update
  * routine from a type key string. Each pass of run checks the activity, hands the current index to
- * checkSetDataProduct, shows rowTab plus the new index on the text and progress bar, and posts
- * itself again after 10 ms. Each row routine reads one object, writes it through SetDrugSQLite
+ * checkSetDataProduct, which writes as many elements as fit into a short time slice, shows rowTab
+ * plus the new index on the text and progress bar, and posts itself again after a pause of
+ * TICK_DELAY_MS. Each row routine reads one object, writes it through SetDrugSQLite
  * when its ids are positive, and returns the index plus one. The update routines also record an id
  * or triId through CheckShared. When the index reaches the array length, onKeyModel receives the
  * key that was used, or a marker for a bad key.
@@ -24,10 +25,19 @@
 import org.json.JSONObject;
 
 /*
- * Writes one downloaded JSON row per tick into SQLite and reposts itself
- * on the main looper until every row is done.
+ * Writes a short time slice of downloaded JSON rows per tick into SQLite and
+ * reposts itself on the main looper until every row is done.
  * */
 class RunDownloadSQLite implements Runnable {
+    /**
+     * Longest time one tick should spend writing, 8 ms or about half of a 16 ms frame. Only a
+     * slice whose writes are slower than expected runs past it.
+     */
+    private static final long SLICE_NANOS = 8_000_000L;
+    /**
+     * Pause between two slices, in which the main thread is free for drawing and input.
+     */
+    private static final long TICK_DELAY_MS = 10;
     /**
      * Bound to the main looper, so every reposted tick runs on the UI thread, which lets run
      * update textPro and progress directly.
@@ -46,7 +56,8 @@
     private final ProgressBar progress;
     /**
      * Index of the next array element to write. Only the value returned by checkSetDataProduct
-     * changes it: up by one per tick, or straight to the array length for a bad key.
+     * changes it: up by the number of elements in the slice, which is at least one, or straight to
+     * the array length for a bad key.
      */
     private int row = 0;
     /**
@@ -80,19 +91,20 @@
                 // Takes the same instance lock as the synchronized row methods, so reading and
                 // replacing row happen under one lock.
                 synchronized (this) {
-                    // Passes strTypeTab as the key, and the returned index replaces row. An
-                    // element that was skipped or failed to parse therefore still counts as
-                    // processed.
+                    // Passes strTypeTab as the key, and the returned index replaces row. It covers
+                    // every element of the slice, so one that was skipped or failed to parse still
+                    // counts as processed.
                     row = checkSetDataProduct(activity, strTypeTab, resultJSONArray, row);
 
-                    // Shows the count after this tick, not the index just written: writing element
-                    // 0 with rowTab 0 displays 1.
+                    // Shows the count after the whole slice, once per tick: writing elements 0 to 7
+                    // with rowTab 0 displays 8, without the numbers in between.
                     textPro.setText(String.valueOf((rowTab + row)));
                     progress.setProgress(rowTab + row);
 
-                    // One element per post with a 10 ms delay means 1000 elements spend at least
-                    // 10 seconds in delays alone, but the main thread is free between rows.
-                    handler.postDelayed(this, 10);
+                    // The pause keeps the main thread free between slices. It also follows the last
+                    // slice, so completion is reported on a tick of its own and not from the tick
+                    // that wrote the final element.
+                    handler.postDelayed(this, TICK_DELAY_MS);
                 }
             } else {
                 // Clears any other pending post of this runnable, so no stray tick follows
@@ -107,74 +119,78 @@
     }
 
     /**
-     * Dispatches one element to the routine that matches the key and returns the next index. The
+     * Writes one slice of elements, starting at row, and returns the index after the last one. The
      * parameter strTypeCheck shadows the field of the same name and carries strTypeTab; the field
-     * is overwritten from it on every call. Keys starting with insert add rows, updateTri keys
-     * also pass a triId to CheckShared, and the other update keys pass the entity id or, for
-     * price, no id.
+     * is overwritten from it on every call. The first element is always written, so even a device
+     * that needs longer than SLICE_NANOS for one write moves forward on every tick.
      */
     private synchronized int checkSetDataProduct(Activity activity, String strTypeCheck, JSONArray resultJSONArray, int row) {
         // When CheckAllApp.checkBooStr rejects the key, no element is read and the index jumps to
-        // the end.
-        if (CheckAllApp.checkBooStr(strTypeCheck)) {
-            this.strTypeCheck = strTypeCheck;
-            switch (strTypeCheck) {
-                case "insertRowDrug":
-                    row = strRunInsertDrug(activity, resultJSONArray, row);
-                    break;
-                case "insertRowScientific":
-                    row = strRunInsertScientific(activity, resultJSONArray, row);
-                    break;
-                case "insertRowProxy":
-                    row = strRunInsertProxy(activity, resultJSONArray, row);
-                    break;
-                case "insertRowCompany":
-                    row = strRunInsertCompany(activity, resultJSONArray, row);
-                    break;
-                case "updateTriRowDrug":
-                    row = strRunUpdateTriDrug(activity, resultJSONArray, row);
-                    break;
-                case "updateTriRowPrice":
-                    row = strRunUpdateTriDrugPrice(activity, resultJSONArray, row);
-                    break;
-                case "updateTriRowScientific":
-                    row = strRunUpdateTriScientific(activity, resultJSONArray, row);
-                    break;
-                case "updateTriRowProxy":
-                    row = strRunUpdateTriProxy(activity, resultJSONArray, row);
-                    break;
-                case "updateTriRowCompany":
-                    row = strRunUpdateTriCompany(activity, resultJSONArray, row);
-                    break;
-                case "updateRowDrug":
-                    row = strRunUpdateAllDrug(activity, resultJSONArray, row);
-                    break;
-                case "updateRowPrice":
-                    row = strRunUpdateAllDrugPrice(activity, resultJSONArray, row);
-                    break;
-                case "updateRowScientific":
-                    row = strRunUpdateAllScientific(activity, resultJSONArray, row);
-                    break;
-                case "updateRowProxy":
-                    row = strRunUpdateAllProxy(activity, resultJSONArray, row);
-                    break;
-                case "updateRowCompany":
-                    row = strRunUpdateAllCompany(activity, resultJSONArray, row);
-                    break;
-                default:
-                    // An unknown key ends the loop by returning the array length. For example,
-                    // with 40 elements and rowTab 10 this tick shows 50, and the next tick calls
-                    // back with notRow.
-                    this.strTypeCheck = "notRow";
-                    row = resultJSONArray.length();
-            }
-        } else {
-            // Same early finish as the unknown-key case, but with its own marker so the listener
-            // can tell the two apart.
+        // the end. This is the same early finish as for an unknown key, but with its own marker so
+        // the listener can tell the two apart.
+        if (!CheckAllApp.checkBooStr(strTypeCheck)) {
             this.strTypeCheck = "strTypeEmptyNull";
-            row = resultJSONArray.length();
-        }
-        return row;
+            return resultJSONArray.length();
+        }
+
+        this.strTypeCheck = strTypeCheck;
+        final long sliceStart = System.nanoTime();
+        long elapsed = 0;
+        long slowest = 0;
+        do {
+            row = writeElement(activity, strTypeCheck, resultJSONArray, row);
+
+            long now = System.nanoTime() - sliceStart;
+            slowest = Math.max(slowest, now - elapsed);
+            elapsed = now;
+            // Another element is started only if one as slow as the slowest so far still fits.
+            // Writes of 3 ms give two elements per slice, writes of 5 ms only one.
+        } while (row < resultJSONArray.length() && elapsed + slowest <= SLICE_NANOS);
+        return row;
+    }
+
+    /**
+     * Dispatches one element to the routine that matches the key and returns the next index. Keys
+     * starting with insert add rows, updateTri keys also pass a triId to CheckShared, and the
+     * other update keys pass the entity id or, for price, no id.
+     */
+    private synchronized int writeElement(Activity activity, String strTypeCheck, JSONArray resultJSONArray, int row) {
+        switch (strTypeCheck) {
+            case "insertRowDrug":
+                return strRunInsertDrug(activity, resultJSONArray, row);
+            case "insertRowScientific":
+                return strRunInsertScientific(activity, resultJSONArray, row);
+            case "insertRowProxy":
+                return strRunInsertProxy(activity, resultJSONArray, row);
+            case "insertRowCompany":
+                return strRunInsertCompany(activity, resultJSONArray, row);
+            case "updateTriRowDrug":
+                return strRunUpdateTriDrug(activity, resultJSONArray, row);
+            case "updateTriRowPrice":
+                return strRunUpdateTriDrugPrice(activity, resultJSONArray, row);
+            case "updateTriRowScientific":
+                return strRunUpdateTriScientific(activity, resultJSONArray, row);
+            case "updateTriRowProxy":
+                return strRunUpdateTriProxy(activity, resultJSONArray, row);
+            case "updateTriRowCompany":
+                return strRunUpdateTriCompany(activity, resultJSONArray, row);
+            case "updateRowDrug":
+                return strRunUpdateAllDrug(activity, resultJSONArray, row);
+            case "updateRowPrice":
+                return strRunUpdateAllDrugPrice(activity, resultJSONArray, row);
+            case "updateRowScientific":
+                return strRunUpdateAllScientific(activity, resultJSONArray, row);
+            case "updateRowProxy":
+                return strRunUpdateAllProxy(activity, resultJSONArray, row);
+            case "updateRowCompany":
+                return strRunUpdateAllCompany(activity, resultJSONArray, row);
+            default:
+                // An unknown key ends the slice and the loop by returning the array length. For
+                // example, with 40 elements and rowTab 10 this tick shows 50, and the next tick
+                // calls back with notRow.
+                this.strTypeCheck = "notRow";
+                return resultJSONArray.length();
+        }
     }
 
     /**
@@ -205,7 +221,8 @@
         }
 
         // Advances by one whether the element was written, skipped by the id check, or failed to
-        // parse, so every tick moves the loop toward its end.
+        // parse. The slice in checkSetDataProduct relies on this: an index that stayed put would
+        // process the same element again within the tick.
         row = row + 1;
         return row;
     }
@@ -538,8 +555,8 @@
             e.printStackTrace();
         }
 
-        // Once this equals the array length, the next tick of run reports completion instead of
-        // writing.
+        // Once this equals the array length, the slice ends, and the next tick of run reports
+        // completion instead of writing.
         row = row + 1;
         return row;
     }
